The shared Bluetooth card setup only knows a card that is always beside the phone: it answers every scan, accepts every connection and never goes away. Tests therefore cannot cover what the app does when the card is missing, refuses to connect, or is lost halfway through a write. A test should be able to take a card out of reach, bring it back, and have it leave when a chosen voice prompt plays. While away it should be unseen by scans, lose its open connection and fail new connects. Existing tests must keep working unchanged.

The setup models one situation only: a card lying next to the phone for the whole test. Its advertising task hands the card's scan record to every active scan callback each time it runs, and then reposts itself with a 200 ms delay with no condition at all. The connection hook is just as unconditional, because it posts a call to notifyConnection for whatever connect arrives. Nothing in those two places consults any notion of where the card is.

That leaves the unhappy half of a Bluetooth feature out of reach for tests. A scan that finds nothing, a connect that fails and a link that drops between two steps are the ordinary troubles of a small battery-powered device held near a phone. A test that wants any of them today would have to rebuild the shadows by hand, because the connection's shadow is a local variable inside the hook and the advertising task is anonymous. Neither can be grasped from outside.

What I want is a single fact, whether a given card is within reach, which the existing wiring reads at the moments that matter. A set of addresses that are currently away is enough for that. Keeping it per address rather than as one flag matters because inRange takes a card and wires the device for that card's address; two calls with two different cards already produce two independent advertising tasks, and moving one card should not hide the other.

The advertising side is easy. I keep the task running and reposting as it does now, and only skip the delivery to the scan callbacks while the card's address is in the set. The alternative is to remove the task from its handler when the card leaves and post it again on return. That needs the handler and the runnable kept somewhere, and it risks two tasks running side by side if a card is brought back twice. Skipping has neither problem, and a returning card is seen again at the next turn of the same 200 ms rhythm.

For connects, the moment of the decision matters more than the decision itself. The hook already defers the connection state to a later looper turn so that it arrives after the interceptor has returned. If I read the set inside the hook and then posted the outcome, a card taken away between the two would still report a successful connection. So I read it inside the posted task. If the address is away at that point, the callback receives GATT_FAILURE with STATE_DISCONNECTED; otherwise the connection is remembered and notifyConnection runs as it does now.

I prefer an explicit failure to silence for the refused case. Leaving the connect unanswered would also be a possible model, but it makes a test depend on whatever timeout the app has, and it cannot tell a slow card from an absent one. The failure goes through the callback that getGattCallback returns, which is the joined one, the same object that notifyConnection reports to. The card's callback probably passes connection states on to the app's, since the successful state already has to travel that way, but that forwarding is worth confirming for a failure status.

Dropping an open link needs the connection's shadow, so the posted task stores it under the card's address once the connect is accepted. Taking the card away removes that entry and calls notifyDisconnection on it, Robolectric's counterpart to the notifyConnection call already in use. I keep only the latest connection per address, on the view that such a card serves one phone connection at a time. Calling the operation a second time finds no entry and does nothing further, so it is safe to repeat.

The hardest case to reach from a test is the loss in the middle of a write, because a test that idles the looper may run straight through the whole exchange. The file already has a natural marker for progress: the media provider recognises the five step sources and records them as 1 to 5. I can let a test name one of those numbers in advance and have the card leave when that prompt is loaded. Counting written frames would be finer, but it means wrapping the joined callback in yet another one and ties tests to the frame layout.

The departure at a prompt must not happen inside the provider itself. That code runs while the media player is being handed its source, and a disconnection delivered there would re-enter the app's callbacks in the middle of its own call. Posting it to the main looper gives the app a clean turn, the same reasoning the connection hook follows already. The entry is also removed when it fires. The write test expects prompt 4 twice, in the order 1, 2, 3, 4, 4, 5, so a departure planned for 4 should happen at the first of them and not strike again after the card has been brought back.

Take a departure planned for prompt 3 on a connected card. Under the present lines the provider adds 3 to the list and that is all; the link stays up whatever the test wants. Under the new lines 3 is still added, the plan for 3 is taken out of the map, and on a following looper turn the address enters the away set and the stored connection reports a disconnect. A source that is none of the five steps matches nothing, so it neither records a number nor moves a card.

Take also a card that is moved away before the app connects. Today one active scan callback gets the record with RSSI -48 on each run, and a connect ends in notifyConnection. With the address in the set, the same callback gets no call at all, the task still reposts itself, and a connect ends in the failure state. Once the address is out of the set again, the next run delivers -48 and the record as before, and a fresh connect succeeds. Bringing the card back does not revive the dropped link by itself; the app has to connect again, as it would with a real device.

All of this is static, like the prompts list, so it can outlive a test. inRange therefore forgets any earlier absence and any earlier connection of the card it is given, and clears planned departures next to where it clears the prompts. The order that follows is simple: wire the card first, then move it or plan its departure. A plan made before inRange would be wiped, so the comments need to say so.

Callers that use none of this should notice nothing. With an empty away set every scan callback gets the same arguments, and every connect takes the accepting path on the same looper turn as today. inRange keeps its signature and still returns the card, which the write test relies on. The two descriptions that claim the card always advertises and always accepts have to be qualified, and so does the remark that any later scan still sees it.

Two limits deserve a check when the first tests use this. A reconnect through an existing connection object may not pass the connection hook again, so such a path in the app could bypass the refusal, and answers already queued by the card might still arrive after the drop. Tests should pin down four things: no scan result while away, a failed connect while away, one disconnect when an open link is lost, and a normal scan and connect after the return. The departure at a prompt should additionally show that the prompts recorded up to that point are unchanged.

@@ -4,9 +4,11 @@
  * orders. inRange does the wiring through Robolectric shadows: it turns on BLE, grants
  * permissions, reports WiFi, binds a real BluetoothService, hands connects to the card's address
  * over to the card, and posts a repeating advertisement on the main looper. It also resets the
- * static prompts list and records into it each voice prompt the media player loads. bound and
- * order only append JSON rows to the server's lists, so they must run after the server reset and
- * before any screen reads them.
+ * static prompts list and records into it each voice prompt the media player loads. outOfRange,
+ * backInRange and leavesAtPrompt move a card that inRange has wired; where each card is lives in
+ * static collections, which inRange resets for the card it is given. bound and order only append
+ * JSON rows to the server's lists, so they must run after the server reset and before any screen
+ * reads them.
  */
 package com.pridezo.epay;
 
@@ -14,8 +16,10 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +43,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +60,10 @@
  * BluetoothService binds as itself; when the app connects to the card's address, the card accepts
  * (Robolectric's GATT connection hook): the connection gets the card's service and the card's
  * callback in front of the app's, which answers each written frame with notifications.
+ * <p>
+ * All of that holds while the card is within reach, which is how inRange leaves it. A test can
+ * then take the card away, at once or when a given voice prompt plays, and bring it back: a card
+ * that is away is not seen by scans, loses its open connection and fails new connects.
  */
 final class BlueCards {
 
@@ -64,6 +76,15 @@
 
     /** The voice prompts played, in order (R.raw.step1..step5 as 1..5). */
     static final List<Integer> prompts = new ArrayList<>();
+
+    /** The addresses of the cards that are out of the phone's reach. */
+    private static final Set<String> away = new HashSet<>();
+
+    /** The connection each card accepted last, by the card's address. */
+    private static final Map<String, ShadowBluetoothGatt> links = new HashMap<>();
+
+    /** The cards that are to leave, by the number of the prompt they leave at. */
+    private static final Map<Integer, BlueGasCard> leaving = new HashMap<>();
 
     private BlueCards() {
     }
@@ -75,7 +96,10 @@
         return new BlueGasCard(NUMBER, ADDRESS, "5A3C19E2B7046D81", "30030001", "1001", 1, 3).meter(15, 1230);
     }
 
-    /** The phone ready for the card and the card lying beside it, switched on. */
+    /**
+     * The phone ready for the card and the card lying beside it, switched on. Call this before
+     * moving the card: it forgets where the card was and every departure planned so far.
+     */
     static BlueGasCard inRange(final BlueGasCard card) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -95,6 +119,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class),
                 service.onBind(new Intent(app, BluetoothService.class)));
 
+        // The collections are static, so an earlier test may have left this card away or connected.
+        away.remove(card.address());
+        links.remove(card.address());
+
         final BluetoothDevice device = adapter.getRemoteDevice(card.address());
         // Runs when the app connects to this device: the card's service becomes discoverable,
         // notifications are allowed on its NOTIFY characteristic, and card.join wraps the app's
@@ -106,27 +134,39 @@
             link.allowCharacteristicNotification(nus.getCharacteristic(BlueGasCard.NOTIFY));
             link.setGattCallback(card.join(nus, link.getGattCallback()));
             // Posted rather than called inline, so the connection state arrives on a later looper
-            // turn, after the interceptor returns.
-            new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(card.address()));
+            // turn, after the interceptor returns. Whether the card is away is read on that turn,
+            // so a card taken away in between fails the connect.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (away.contains(card.address())) {
+                    link.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                            BluetoothProfile.STATE_DISCONNECTED);
+                    return;
+                }
+                links.put(card.address(), link);
+                link.notifyConnection(card.address());
+            });
         });
 
         final Handler advertising = new Handler(Looper.getMainLooper());
         advertising.post(new Runnable() {
             @Override
             public void run() {
-                // Iterates a copy, because a callback may stop the scan inside onLeScan and change
-                // the live list during the loop.
-                for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                    // -48 is passed as the RSSI.
-                    scan.onLeScan(device, -48, card.scanRecord());
+                if (!away.contains(card.address())) {
+                    // Iterates a copy, because a callback may stop the scan inside onLeScan and
+                    // change the live list during the loop.
+                    for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+                        // -48 is passed as the RSSI.
+                        scan.onLeScan(device, -48, card.scanRecord());
+                    }
                 }
-                // Reposts itself every 200 ms for as long as the looper is advanced, so any scan
-                // the app starts later still sees the card.
+                // Reposts itself every 200 ms for as long as the looper is advanced, away or not,
+                // so any scan the app starts later sees the card whenever it is within reach.
                 advertising.postDelayed(this, 200);
             }
         });
 
         prompts.clear();
+        leaving.clear();
         int[] steps = {R.raw.step1, R.raw.step2, R.raw.step3, R.raw.step4, R.raw.step5};
         // Called for each data source the media player is given, and records only the step1 to
         // step5 raw resources, numbered 1 to 5.
@@ -134,12 +174,47 @@
             for (int i = 0; i < steps.length; i++) {
                 if (source.equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + steps[i]))) {
                     prompts.add(i + 1);
+                    // Removed as it is read, so a prompt that plays twice takes the card away once.
+                    final BlueGasCard leaver = leaving.remove(i + 1);
+                    if (leaver != null) {
+                        // Posted, so the app is not called back while it is still loading the prompt.
+                        new Handler(Looper.getMainLooper()).post(() -> outOfRange(leaver));
+                    }
                 }
             }
             // Every source reports a duration of 2000 ms and no preparation delay.
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
         return card;
+    }
+
+    /**
+     * Takes the card out of the phone's reach: scans stop seeing it, its open connection drops and
+     * new connects fail until it is back. Does nothing more to a card that is away already.
+     */
+    static void outOfRange(BlueGasCard card) {
+        away.add(card.address());
+        ShadowBluetoothGatt link = links.remove(card.address());
+        if (link != null) {
+            link.notifyDisconnection(card.address());
+        }
+    }
+
+    /**
+     * Puts the card beside the phone again. Scans see it from the next advertisement on; a
+     * connection that dropped stays down until the app connects anew.
+     */
+    static void backInRange(BlueGasCard card) {
+        away.remove(card.address());
+    }
+
+    /**
+     * Has the card leave, as outOfRange does, when the app next loads the given voice prompt (1 to
+     * 5, as in prompts). This is how a test loses the card partway through an operation. Call it
+     * after inRange, which clears the departures planned before it.
+     */
+    static void leavesAtPrompt(BlueGasCard card, int prompt) {
+        leaving.put(prompt, card);
     }
 
     /** The card bound to the seeded user, as the bind leaves it. */
